The loop screen tests describe the cloud and the radar screen again in every test. The activity class, its title, the list kind, the view that draws the frames and the frame that holds the progress bar are passed around by hand each time. The restart test even keeps three parallel arrays for this. The two checks that the progress bar is hidden under the images are copied between the cloud and radar tests. A new loop screen, or a renamed view, means touching every test. Each screen's details should be written down once and reused. All current checks must stay exactly as strict.

Every test here drives one of two screens, and each needs the same handful of facts about its screen. Those facts are the activity class (CloudPicAct or RadarPicAct), the title passed to open or started ("卫星云图" or "雷达图"), the kind under which frames writes the list ("cloud" or "radar") and the id of the image view that loop samples. The tests that check the progress bar also need the id of the frame that contains it. Today every test spells these out inline, so the cloud view id R.id.act_cloud_touchView shows up in five tests and "卫星云图" in as many.

The duplication is worst in loopsGoOnWhenTheScreenComesBack. It builds three parallel arrays (screens, titles, views) and indexes them with i. It also needs screens[i].asSubclass(Activity.class), because the array element type is Class<?>. Nothing ties titles[i] to screens[i] except their position. The two progress-bar assertions, visibility GONE and index 0 among the frame's children, appear nearly identically in the cloud and radar tests. The only difference is R.id.fram_wxytcc versus R.id.fram_ldtcc.

I want one place that describes each screen, and small operations on it that the tests call. A nested enum fits best. There are exactly two screens, they are fixed, and an enum constant gives a readable name such as Screen.CLOUD at each call site. A plain holder class with static instances would also work, but the enum gives me values, ordering and a type that can be iterated without casts. I also considered only adding overloads of frames and loop that take a kind string. That would still leave title and view ids scattered, and the parallel arrays would stay.

The enum carries act as Class<? extends Activity>, plus title, kind, view and frame. On it I put the operations the tests repeat. frames(prefix, n) forwards to the existing static frames with the screen's kind. opened() opens the screen with its title, and start() returns the started controller. loop(a, ticks) forwards to the static loop with the screen's view. seen(ticks) opens the screen and returns the samples already formatted with Arrays.toString. assertProgressHiddenUnder(a) carries the two progress-bar assertions, using the screen's own frame id.

Name shadowing needs care. A method declared inside the nested enum hides any method of the same name in the enclosing class, and a static import too. Inside the enum, frames and loop therefore call ImageLoopTest.frames and ImageLoopTest.loop explicitly. The opening helpers are named opened and start, not open and started, so that the static imports from ProductsKit still resolve inside the enum. The static frames and loop keep their signatures, so anything else calling them is unaffected.

On types: open is already called with CloudPicAct.class and gives back a CloudPicAct that is passed to loop as an Activity. So it is probably generic over the activity class, and passing a Class<? extends Activity> yields some Activity. started is already called with a Class<? extends Activity>, so start() can hand act straight through. The cloud and radar tests then hold the screen as a plain Activity instead of CloudPicAct or RadarPicAct. findViewById needs nothing more, and text presumably takes an Activity, since the tests only ever use it with view ids.

Now the checks themselves. In the cloud test the frames are written with prefix "c1_" and n = 6, and seven samples are taken. Today that gives the array 1, 2, 3, 4, 5, 1, 2, compared through java.util.Arrays.toString against "[1, 2, 3, 4, 5, 1, 2]". With the enum, Screen.CLOUD.loop(a, 7) samples the same view, and its Arrays.toString is compared against the same string. The title text, the title bar text and both progress-bar checks stay, the latter now through assertProgressHiddenUnder with R.id.fram_wxytcc. The radar test keeps "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2]" for prefix "r1_", 12 frames and 13 samples, plus its title check and the progress checks against R.id.fram_ldtcc. The comments explaining the expected sequences stay with their assertions. The comment about images being drawn over the progress bar moves into the helper's javadoc.

The cache test currently compares the int 1 with element 0 of a one-sample loop. With seen(1) it compares "[1]" with the formatted one-element array. A one-tick loop always yields an array of length one, so "[1]" matches exactly when that element is 1. Every outcome that passed or failed before still does. If the cached frame failed to draw, until inside loop would still time out first, as it does now.

In the restart test the parallel arrays become an explicit array {Screen.RADAR, Screen.CLOUD}. I deliberately do not iterate Screen.values(). That would run cloud before radar, and although each pass opens its own controller, there is no reason to change the order the test exercises. The frames for both kinds are still written up front with prefixes "r4_" and "c4_" and counts 12 and 6. Each pass still samples twice, cycles pause, stop, restart and resume, and expects "[3, 4]".

The fewer-frames test reduces to writing the frames and comparing seen(5) for each screen: "[1, 2, 3, 1, 2]" for three cloud frames and "[1, 2, 3, 4, 1]" for four radar frames. The failed-list test keeps drop("cloud"), the wait for the progress bar to go away, the toast text "获取失败" and the null drawable. The drawable now comes from the view id held by Screen.CLOUD. drop keeps its literal kind, since it is a stand-in operation and not a screen operation.

No import changes are needed. Arrays, ViewGroup, View and ActivityController are already imported and still used. The fully qualified java.util.Arrays.toString calls in the first two tests become plain Arrays.toString, matching the rest of the file. No assertion is removed or weakened, and no expected string changes. The file header still describes frames and loop correctly, because both keep their behaviour and signatures.

@@ -83,68 +83,109 @@
         return seen;
     }
 
+    /** One loop screen: its activity and title, the list its frames come from and the views that draw them. */
+    enum Screen {
+        CLOUD(CloudPicAct.class, "卫星云图", "cloud", R.id.act_cloud_touchView, R.id.fram_wxytcc),
+        RADAR(RadarPicAct.class, "雷达图", "radar", R.id.act_lightingPosition_touchView, R.id.fram_ldtcc);
+
+        final Class<? extends Activity> act;
+        final String title;
+        final String kind;
+        final int view;
+        final int frame;
+
+        Screen(Class<? extends Activity> act, String title, String kind, int view, int frame) {
+            this.act = act;
+            this.title = title;
+            this.kind = kind;
+            this.view = view;
+            this.frame = frame;
+        }
+
+        /** n frames listed under this screen's kind, named prefix followed by the index. */
+        void frames(String prefix, int n) throws Exception {
+            ImageLoopTest.frames(kind, prefix, n);
+        }
+
+        Activity opened() throws Exception {
+            return open(act, title);
+        }
+
+        ActivityController<? extends Activity> start() throws Exception {
+            return started(act, title);
+        }
+
+        /** The frames shown on this screen's image view, as loop samples them. */
+        int[] loop(Activity a, int ticks) throws Exception {
+            return ImageLoopTest.loop(a, view, ticks);
+        }
+
+        /** Opens the screen and gives the frames shown over ticks samples, as text. */
+        String seen(int ticks) throws Exception {
+            return Arrays.toString(loop(opened(), ticks));
+        }
+
+        /** The progress bar is hidden and the images are drawn over it, as it comes first in the frame. */
+        void assertProgressHiddenUnder(Activity a) {
+            assertEquals(View.GONE, a.findViewById(R.id.cloud_progress).getVisibility());
+            assertEquals(0, ((ViewGroup) a.findViewById(frame)).indexOfChild(a.findViewById(R.id.cloud_progress)));
+        }
+    }
+
     @Test
     public void cloudLoopShowsTheFirstFiveFramesOfSixInIdOrder() throws Exception {
-        frames("cloud", "c1_", 6);
-        CloudPicAct a = open(CloudPicAct.class, "卫星云图");
+        Screen.CLOUD.frames("c1_", 6);
+        Activity a = Screen.CLOUD.opened();
         // Seven samples of six listed frames.
-        int[] seen = loop(a, R.id.act_cloud_touchView, 7);
         // Ids 1 to 5 are shown and then the loop wraps to 1 and 2, so frame 6 is never shown.
-        assertEquals("[1, 2, 3, 4, 5, 1, 2]", java.util.Arrays.toString(seen));
+        assertEquals("[1, 2, 3, 4, 5, 1, 2]", Arrays.toString(Screen.CLOUD.loop(a, 7)));
         assertEquals("珠海市最近六小时卫星云图", text(a, R.id.cloud_title));
         assertEquals("卫星云图", text(a, R.id.title_bar_style1_titleTv));
-        assertEquals(View.GONE, a.findViewById(R.id.cloud_progress).getVisibility());
-        // the images are drawn over the progress bar, which comes first in the frame
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.fram_wxytcc)).indexOfChild(a.findViewById(R.id.cloud_progress)));
+        Screen.CLOUD.assertProgressHiddenUnder(a);
     }
 
     @Test
     public void radarLoopShowsTwelveFramesElevenThenTheFirst() throws Exception {
-        frames("radar", "r1_", 12);
-        RadarPicAct a = open(RadarPicAct.class, "雷达图");
-        int[] seen = loop(a, R.id.act_lightingPosition_touchView, 13);
+        Screen.RADAR.frames("r1_", 12);
+        Activity a = Screen.RADAR.opened();
         // Of twelve frames only ids 1 to 11 appear before the loop wraps to 1.
-        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2]", java.util.Arrays.toString(seen));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2]", Arrays.toString(Screen.RADAR.loop(a, 13)));
         assertEquals("珠海市最近一小时雷达回波图", text(a, R.id.radar_title));
-        assertEquals(View.GONE, a.findViewById(R.id.cloud_progress).getVisibility());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.fram_ldtcc)).indexOfChild(a.findViewById(R.id.cloud_progress)));
+        Screen.RADAR.assertProgressHiddenUnder(a);
     }
 
     @Test
     public void loopsOfFewerFramesShowEachFrameInTurn() throws Exception {
-        frames("cloud", "c3_", 3);
+        Screen.CLOUD.frames("c3_", 3);
         // With three cloud frames all three are shown before the loop wraps: 1, 2, 3, then 1, 2.
-        assertEquals("[1, 2, 3, 1, 2]", Arrays.toString(loop(open(CloudPicAct.class, "卫星云图"), R.id.act_cloud_touchView, 5)));
-        frames("radar", "r3_", 4);
+        assertEquals("[1, 2, 3, 1, 2]", Screen.CLOUD.seen(5));
+        Screen.RADAR.frames("r3_", 4);
         // Four radar frames likewise all show before the loop wraps to 1.
-        assertEquals("[1, 2, 3, 4, 1]", Arrays.toString(loop(open(RadarPicAct.class, "雷达图"), R.id.act_lightingPosition_touchView, 5)));
+        assertEquals("[1, 2, 3, 4, 1]", Screen.RADAR.seen(5));
     }
 
     @Test
     public void loopsGoOnWhenTheScreenComesBack() throws Exception {
-        frames("radar", "r4_", 12);
-        frames("cloud", "c4_", 6);
-        Class<?>[] screens = {RadarPicAct.class, CloudPicAct.class};
-        String[] titles = {"雷达图", "卫星云图"};
-        int[] views = {R.id.act_lightingPosition_touchView, R.id.act_cloud_touchView};
-        for (int i = 0; i < 2; i++) {
-            ActivityController<? extends Activity> c = started(screens[i].asSubclass(Activity.class), titles[i]);
-            loop(c.get(), views[i], 2);
+        Screen.RADAR.frames("r4_", 12);
+        Screen.CLOUD.frames("c4_", 6);
+        for (Screen s : new Screen[] {Screen.RADAR, Screen.CLOUD}) {
+            ActivityController<? extends Activity> c = s.start();
+            s.loop(c.get(), 2);
             // The loop must resume where it stopped: the first two samples were frames 1 and 2, so
             // the next two are 3 and 4.
             c.pause().stop().restart().resume();
-            assertEquals("[3, 4]", Arrays.toString(loop(c.get(), views[i], 2)));
+            assertEquals("[3, 4]", Arrays.toString(s.loop(c.get(), 2)));
         }
     }
 
     @Test
     public void framesComeFromTheCachesOnceLoaded() throws Exception {
-        frames("cloud", "c2_", 6);
-        loop(open(CloudPicAct.class, "卫星云图"), R.id.act_cloud_touchView, 1);
+        Screen.CLOUD.frames("c2_", 6);
+        Screen.CLOUD.seen(1);
         // Every frame is now served with an empty body, so a second screen can only draw frame 1
         // from the images loaded before.
         for (int k = 0; k < 6; k++) serve("/img/cloud/c2_" + k + ".png", new byte[0]);
-        assertEquals(1, loop(open(CloudPicAct.class, "卫星云图"), R.id.act_cloud_touchView, 1)[0]);
+        assertEquals("[1]", Screen.CLOUD.seen(1));
     }
 
     @Test
@@ -152,9 +193,9 @@
         // With the cloud list dropped the list request fails; the progress bar must still be
         // hidden and no frame drawn.
         drop("cloud");
-        CloudPicAct a = open(CloudPicAct.class, "卫星云图");
+        Activity a = Screen.CLOUD.opened();
         until(() -> a.findViewById(R.id.cloud_progress).getVisibility() == View.GONE);
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
-        assertNull(((ImageView) a.findViewById(R.id.act_cloud_touchView)).getDrawable());
+        assertNull(((ImageView) a.findViewById(Screen.CLOUD.view)).getDrawable());
     }
 }
